The close button on the in-app web page only appears through its timers, which leaves people stuck when loading goes wrong. If the page fails to load, the user waits out the full delay on the WebView's own error page. If the intent carries no GOTO_URL, or an empty one, there is nothing to load, and with no early timer the button may never appear. In both cases the user should see a short, plain message saying what went wrong, and the close button should show at once. A normal load should behave exactly as it does today.

Today the close button has only two ways to appear. One is the showCloseButton post armed from CLOSE_BUTTON_WITHIN, and only when that value is above 0. The other is the post armed in onPageFinished from CLOSE_BUTTON_DELAY. Both assume a page is on its way. Neither path reacts to a load that cannot succeed. The last line of onCreate hands getIntent().getStringExtra("GOTO_URL") straight to loadUrl. A missing extra therefore arrives there as null, and an empty one as "".

Take the first failure. With WITHIN at 0, nothing arms the early timer. If no page ever finishes, and a blank WebView given no address very likely never calls onPageFinished, then the button stays GONE. The only way out is the system back key, and the user is never told why the screen is empty. Now the second failure: a host that cannot be reached. WebView shows its own error page and then probably still reports onPageFinished for the failing URL. With DELAY at 5, the user stares at a generic error screen for five seconds before the way out appears.

I want one shared reaction for both cases, so I will add a small private helper, showError. It makes closeButton visible straight away and replaces the page content with a short paragraph of text. For the content I use loadDataWithBaseURL with a null base and "text/html". Plain loadData would treat a stray "%" or "#" in the message as URL syntax, so I avoid it. The message goes through TextUtils.htmlEncode, because the load-error text includes the description WebView supplies, and that text should not be read as markup. TextUtils lives in android.text, so I need one new import.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String). The code suggests a newer overload that takes a request and an error object, but those types need API 23. The default implementation of that newer overload forwards main-frame failures to the old one anyway. On older platforms the old callback already fires only for the main document. So a broken image or script does not replace a good page. Only a failed main page produces the message "This page could not be loaded (" + description + ")." A null description would just read as "null", which is ugly but harmless.

For the missing address, I read GOTO_URL into a local and test it with TextUtils.isEmpty. That treats null and "" the same way, since neither can be loaded. Both cases get "No page address was given." and return before loadUrl runs. The early timer may already be armed above that check. That does no harm, because showCloseButton only sets a visibility that is already VISIBLE. The same goes for the extra post that onPageFinished arms when the message page itself finishes. The file's header comment already relies on repeated runs changing nothing, so I leave both timers alone rather than cancel them.

Going through the helper on the main thread is safe. onCreate runs there, and WebViewClient callbacks arrive on the UI thread too, so touching closeButton directly is fine. The helper is private on the outer class, and the anonymous client can still call it. The class Javadoc currently describes only the two timer rules. That would no longer be the whole truth, so I will add a sentence covering the immediate cases.

To check with values. No GOTO_URL and WITHIN at 0 today gives loadUrl(null), probably no onPageFinished, and a button that never shows. With the change, the message page loads and the button is VISIBLE right after setup. An unreachable host with DELAY 5 and WITHIN 0 today shows the WebView error page and the button about five seconds after that load ends. With the change, the button shows as soon as onReceivedError fires, over the message naming the failure. A page that loads normally calls neither new path and keeps today's timing.

Portal builds the intent that opens this activity, and the existing Robolectric test starts it through setup(), so a test fits that pattern. It should start the activity with an intent lacking GOTO_URL, and again with an empty one, and assert the close button is VISIBLE right after setup with no clock advanced. Where the shadow WebView allows, it should also check that the last loaded data contains the message. A further case should drive onReceivedError on the client and check that the button appears before CLOSE_BUTTON_DELAY elapses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * A full-screen page that Portal.OpenUrl opens, with a close button over it. The button shows
  * CLOSE_BUTTON_DELAY seconds after the page has loaded, or CLOSE_BUTTON_WITHIN seconds after the
- * activity opened when that is above 0 and comes first.
+ * activity opened when that is above 0 and comes first. If GOTO_URL is missing or empty, or the
+ * page fails to load, a short message replaces the page and the button shows at once.
  */
 public class MainWebViewActivity extends Activity {
     /**
@@ -37,6 +39,17 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shows the close button at once and replaces the page with a short message, for when there is
+     * nothing the user could usefully wait for. Timers still armed change nothing when they run.
+     */
+    private void showError(WebView webView, String message) {
+        closeButton.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
                 // onPageFinished can fire for each page loaded in this WebView, and every call
                 // arms one more post.
                 handler.postDelayed(showCloseButton, closeButtonDelay * 1000L);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for failures of the main page only. Waiting out CLOSE_BUTTON_DELAY on a
+                // page that will never load helps nobody, so the way out shows at once.
+                showError(view, "This page could not be loaded (" + description + ").");
             }
         });
 
@@ -79,6 +100,13 @@
         if (closeButtonWithin > 0) {
             handler.postDelayed(showCloseButton, closeButtonWithin * 1000L);
         }
-        webView.loadUrl(getIntent().getStringExtra("GOTO_URL"));
+        String url = getIntent().getStringExtra("GOTO_URL");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load and onPageFinished may never come, so
+            // the user gets a message and the close button straight away.
+            showError(webView, "No page address was given.");
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
